The dual-label glyph style outlines the face with whatever stroke width an earlier style happened to leave behind, so its outline gets thicker or thinner depending on draw order. It should get a stroke width that scales with the icon size, like the other glyph styles.

drawScaledFace never chooses a stroke width. It strokes the face with this.strokeWidth, a shared field, and its comment says which callers set it. drawLargeGlyph, drawCompactGlyph, drawLabeledIcon and drawDualLabelBold each store a fraction of bounds.width() first. drawDualLabelIcon does not, and its own comment admits the face outline uses "the current value". So its outline width is whatever the last style stored. On bounds 200 wide that is 4.0 after drawDualLabelBold, 3.8 after drawLabeledIcon, 3.2 after drawLargeGlyph, and possibly some unrelated value if none of those ran first. The icon does not look the same from one draw to the next.

I want drawDualLabelIcon to set its own width in the same way its siblings do: bounds.width() * 0.016f stored in strokeWidth before drawScaledFace runs. I pick 0.016 rather than drawLabeledIcon's 0.019 because 0.016 is the width the plain glyph styles use. That keeps drawDualLabelBold at 0.020, visibly heavier, which fits its name. I set the width after drawFlatTile, as drawCompactGlyph does with its tile, so the tile is drawn exactly as before and only the face outline changes. With 200-wide bounds the outline is always 3.2, and with 100-wide bounds it is 1.6.

I considered giving drawThinGlyph the same treatment, but it uses strokeWidth for its 0.49 inset and for the stroke of its rounded rect. There the inherited value is clearly meant to be shared by the tile and the face, so it stays as it is.

The comment in drawScaledFace that lists the callers becomes false and needs rewording, and so does drawDualLabelIcon's own comment. One side effect is visible to callers: the field now holds the 1.6% value after drawDualLabelIcon runs, so a later drawThinGlyph sees that value. The other styles that write the field already cause this. A test should draw drawDualLabelIcon after drawDualLabelBold and after drawLabeledIcon at the same bounds and check that the stroke width used for the face is bounds.width() * 0.016 in both cases.

@@ -204,9 +204,9 @@
         ViewUtils.setPaintColor("#", strokeColor, p2);
         Paint.Style stroke = Paint.Style.STROKE;
         p2.setStyle(stroke);
-        // strokeWidth is not set here. drawLargeGlyph, drawCompactGlyph, drawLabeledIcon and
-        // drawDualLabelBold set it first, while drawThinGlyph and drawDualLabelIcon use whatever
-        // value it already holds.
+        // strokeWidth is not set here. drawLargeGlyph, drawCompactGlyph, drawLabeledIcon,
+        // drawDualLabelIcon and drawDualLabelBold set it first, while drawThinGlyph uses whatever
+        // value it already holds, the same one it uses for its own tile outline.
         p2.setStrokeWidth(this.strokeWidth);
         canvas.drawPath(p, p2);
         // Clears the first shape before the second is built; w and rect are reused unchanged.
@@ -547,9 +547,12 @@
 
     @Override
     public final void drawDualLabelIcon(Canvas canvas, String primaryColor, String secondaryColor) {
-        // strokeWidth is not set here, so the face outline uses the current value. Fill and accent
-        // both take primaryColor, and the outline takes secondaryColor.
+        // Flat tile first, then a stroke width of 1.6% of the bounds width (3.2 for 200), the same
+        // as the other non-bold glyphs, so the outline no longer depends on which style drew last.
+        // Fill and accent both take primaryColor, and the outline takes secondaryColor.
         drawFlatTile(canvas, "68b5ef");
+        float w = this.bounds.width() * 0.016f;
+        this.strokeWidth = w;
         drawScaledFace(0.175f, canvas, secondaryColor, primaryColor, primaryColor);
     }
 
